While a user drags along the waveform, the only feedback is the bar fill. The owner of the view learns the chosen time only when the finger lifts, so a time label beside the bars cannot follow the drag and the user has to guess where playback will land. Let the owner optionally follow the position in milliseconds during the drag, matching what a release at that point would seek to, without repeats when the position has not changed. The owner also needs to know when the drag ends, by release or cancel. Screens that do not opt in must behave as now.

During a drag the view keeps what it knows to itself. Each down or move event turns the finger position into `dragFraction`, invalidates and returns true. Nothing outside the view is told, so the only visible effect is the redraw. The time in milliseconds first exists on release, when the handler scales the position by `durationMs` and passes the result to `onSeek`.

That is thin for a voice message. A caller that wants a time label next to the bars has no event to update it from while the finger is moving. It could poll the public `dragFraction` field and multiply by the duration, but it would then be repeating the zero-width and zero-duration rules that belong to the release branch. I want the view to say the time itself.

The obvious shortcut is to call `onSeek` on every move. I reject it because `onSeek` means that the user has chosen a position. The existing caller passes a `VoiceSeekHandler` there, which probably moves real playback, and firing it dozens of times per drag would change what that screen does. A separate optional callback, `onScrub`, leaves the meaning of `onSeek` alone. It is a `Function1` with a getter and setter like its neighbour, so it reads the same from the calling side.

The callback has to announce the end of the drag as well, or a label would stay stuck on the last previewed time after a cancel. I could add a second callback for that, or pass null. The field comment on `dragFraction` already defines -1 as no drag in progress, so passing -1 to `onScrub` follows a convention the class has. It also avoids handing a null to a Kotlin lambda whose parameter is declared as a plain Long.

The previewed time must equal the time a release would produce, otherwise the label would jump when the finger lifts. So the arithmetic from the release branch moves into `positionAt`, and both the move path and the release path use it. The rule itself does not change: zero for a zero width or a non-positive duration, otherwise the clamped fraction times the duration. The assignment to `dragFraction` stays exactly as it is, so the fill preview is computed from the same value as before.

Take a view 640 px wide with a duration of 30000 ms. Today a move to x = 160 sets `dragFraction` to 0.25 and tells the caller nothing; lifting there calls `onSeek` with 7500. With the change, the same move also calls `onScrub` with 7500, and lifting there calls `onSeek` with 7500 and then `onScrub` with -1. The two numbers agree because they come from the same method.

Moves often do not change the position. If the finger slides past the right edge to x = 700 and then to 720, both clamp to 30000, and a label has no reason to be set twice. I therefore keep the last reported value in `scrubMs` and return early when the new one is equal. Since it starts at -1 and goes back to -1 at the end, the first position of a drag that follows a finished one always gets through. With a non-positive duration, every position is 0, so the listener hears a single 0 and then the closing -1.

Order on release matters a little. `dragFraction` is already cleared before `onSeek` runs, and I keep that. I send the -1 after `onSeek`, not before it, so that a caller going back to its normal time display does so once the seek has been handed over; the other order invites a flash of the old time. On cancel there is no seek, only the cleared preview and the -1. One limit I accept: `onScrub` rides on the handling that `onSeek` enables, so setting it alone does not make the view take touches, and a caller that clears `onSeek` in the middle of a drag gets no closing -1. The comment on the new field states the dependency on `onSeek`.

Existing callers should notice nothing. The screen code that builds the view sets `onSeek`, the duration and the live entry, and has no reason to know about the new callback. With `onScrub` left null, `reportScrub` only updates a private number. The class comment gains a sentence so that it describes the drag fully.

A test should pin the sequence of calls for down, move and release at known positions: the millisecond values, the seek, then -1 last. It should also check that two moves clamped to the same edge give one report, that a cancel gives -1 and no seek, that a zero duration reports 0 once, and that a drag with no scrub listener still delivers the same seek value as before.

@@ -3,7 +3,8 @@
  * touching them. onDraw colors the bars below a fill index as played. During a drag that index
  * comes from dragFraction; otherwise it is the played count that the caller sets. onTouchEvent
  * turns the finger position into dragFraction on down and move, and on release scales the position
- * by durationMs and hands the result to onSeek. Touches are handled only while onSeek is set, and
+ * by durationMs and hands the result to onSeek. While the drag lasts, onScrub hears the position
+ * that a release at the finger would seek to. Touches are handled only while onSeek is set, and
  * the view never changes played itself.
  */
 package app.core;
@@ -36,6 +37,17 @@
     public long durationMs;
     public Function1 onSeek;
     /**
+     * Optional; hears the drag as it happens. It gets a Long with the position in milliseconds
+     * under the finger each time that position changes, and -1 once the drag is over, whether by
+     * release or by cancel. On its own it does not make the view take touches; that needs onSeek.
+     */
+    public Function1 onScrub;
+    /**
+     * The drag position last reported, kept so that a move that changes nothing is not reported
+     * again; -1 means no drag has been reported, or the last one has ended.
+     */
+    private long scrubMs = -1L;
+    /**
      * -1 means no drag is in progress; touch handling stores the finger position here as a
      * fraction of the width.
      */
@@ -57,6 +69,9 @@
     public final void setPlayed(int bars) { this.played = bars; }
     public final void setDurationMs(long ms) { this.durationMs = ms; }
     public final void setOnSeek(Function1 l) { this.onSeek = l; }
+
+    public final Function1 getOnScrub() { return onScrub; }
+    public final void setOnScrub(Function1 l) { this.onScrub = l; }
 
     public void setLiveEntry(Object entry) { this.liveEntry = entry; }
     public Object getLiveEntry() { return liveEntry; }
@@ -110,29 +125,55 @@
             case MotionEvent.ACTION_MOVE:
                 dragFraction = RangesKt.coerceIn(e.getX() / getWidth(), 0f, 1f);
                 invalidate();
+                reportScrub(positionAt(e.getX()));
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float width = getWidth();
-                // A zero width or a non-positive duration seeks to 0, which avoids dividing by the
-                // width; the seek uses the release position, not the last dragFraction.
-                long seekMs = width <= 0 || durationMs <= 0
-                    ? 0 : (long) (RangesKt.coerceIn(e.getX() / width, 0f, 1f) * durationMs);
+                // The seek uses the release position, not the last dragFraction.
+                long seekMs = positionAt(e.getX());
                 // The preview is cleared before onSeek runs, so the next draw falls back to the
                 // played count.
                 dragFraction = -1f;
                 invalidate();
                 onSeek.invoke(seekMs);
+                // The end of the drag is reported after the seek, so a caller that returns to its
+                // normal time display does not briefly show the old position.
+                reportScrub(-1L);
                 return true;
             
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture does not seek; just stop showing the drag preview.
+                // A cancelled gesture does not seek; just stop showing the drag preview and
+                // report that the drag is over.
                 dragFraction = -1f;
                 invalidate();
+                reportScrub(-1L);
                 return true;
             default:
                 // Other actions, such as a second finger going down, get View's default handling.
                 return super.onTouchEvent(e);
         }
     }
+
+    /**
+     * Position in milliseconds for a touch at x. Drag reports and the final seek both use it, so
+     * they always agree.
+     */
+    private long positionAt(float x) {
+        float width = getWidth();
+        // A zero width or a non-positive duration gives 0, which avoids dividing by the width.
+        return width <= 0 || durationMs <= 0
+            ? 0 : (long) (RangesKt.coerceIn(x / width, 0f, 1f) * durationMs);
+    }
+
+    /**
+     * Passes a drag position, or -1 for the end of the drag, to onScrub unless it equals the last
+     * one; a finger moving beyond the edge of the view stays at the same position.
+     */
+    private void reportScrub(long ms) {
+        if (ms == scrubMs) return;
+        scrubMs = ms;
+        if (onScrub != null) {
+            onScrub.invoke(ms);
+        }
+    }
 }
